Returning gifts has some rough edges. One tap on submit sends the selected gifts right away, with no chance to check what is going out. After a successful return the rows stay selected and show the old counts, so a second tap sends the same gifts again. The count buttons only stop at an exact match with the owned amount, and they crash when that amount is not a number. The user should confirm the kinds and total before anything is sent, and the screen should clear and refresh after success. Counts must always stay between 1 and what the user owns.

Today onViewClicked collects one gift_id/num map for each selected row and passes the JSON straight to submitGiftReturn. The only check is whether anything is selected at all. Sending gifts to another user cannot be undone, so one accidental tap on tv_submit spends backpack items with no prompt. The confirmation should sit between building the list and posting it.

The success path of submitGiftReturn shows the "礼物回赠成功" toast and closes the loading dialog, and that is all. The BackPackageGift items in the adapter keep isClick true and keep the counts that were sent. The screen now shows the backpack as it was before the return, even though the server has taken those gifts away. Tapping submit again builds the same JSON and posts it a second time. That is the most damaging gap, because beyond the toast the user has no sign that anything changed.

changeGiftNum reads the upper bound with Integer.valueOf(getNum()) and compares it using ==. That has two weaknesses. If the current count is ever above the owned amount, add keeps climbing past the limit, because equality never holds. If num is null or not numeric, Integer.valueOf throws NumberFormatException and the activity dies on a plain tap of the add button. Reduce has the matching problem at the bottom: it only stops at exactly 1, so a count of 0 would drop to -1.

For the confirmation I use a plain android.app.AlertDialog built on the activity. The file uses no other dialog facility that I could call the same way, and the platform dialog needs no new dependency. The title reuses R.string.string_gift_return, which initView already uses for the header. The message gives the number of selected kinds and the total count. The total comes from summing getGiftNub over the selected rows in the same loop that builds mapList, so it always agrees with what is posted. The negative button does nothing and the positive button calls submitGiftReturn with the JSON that was built. The JSON is built before the dialog opens, so changing a count while the dialog is up cannot alter what is sent. The dialog is modal anyway. I skip showing the dialog when isFinishing() is true, so a late tap during teardown cannot attach a window to a dying activity.

I considered counting the total inside submitGiftReturn, or parsing it back out of the JSON. Both are worse than summing in onViewClicked, where the data is already in hand. The post and its parameters stay exactly as they are: from_type "1", from_id, recipient_userid and gift, with the same map keys and the same JSON shape. The server contract does not change.

After success, two things need to happen. The first is immediate. Inside the runOnUiThread block that already shows the toast, I clear the selection and reset every row's count to 1, then call notifyDataSetChanged. A quick second tap then hits the existing "请选择需要赠送的礼物" toast instead of sending again. The second is to call loadGiftList, also inside that runnable. The backpack then reloads from the same endpoint loadData's flow uses, and gifts that were used up drop out. If the reload comes back empty, the existing no-data placeholder appears.

I cannot lower the owned amounts locally. The only setters this file calls on BackPackageGift are setClick and setGiftNub, and num is a string the server owns. A refetch is the honest way to get the new amounts. Because replaceData swaps in fresh objects, the reset to 1 only covers the short window before the reload answers.

Reset to 1 rather than 0 because changeGiftNum treats 1 as the lower bound. A freshly reset row should be a valid state that add and reduce move away from correctly.

For the bounds I add a small helper that turns getNum() into an int with Integer.parseInt and returns 0 on NumberFormatException. parseInt(null) also throws that exception, so a null num is covered too. This is not a generic null guard. It defines what "owned" means for the count buttons. A gift whose amount cannot be read counts as having none available, so add refuses and shows the shortage toast instead of crashing. changeGiftNum takes the item once into a local, not calling getItem(position) three times, and compares with >= and <=. On the add branch, when the limit is reached, the count is clamped to max(1, min(count, owned)). On the reduce branch it is held at 1. The value is still written back with setGiftNub in every case, as the comment there already says.

Example one: a gift with num "3" at count 3. Today add shows "该礼物数量不足，请选择其他礼物赠送" and the count stays 3. With the new lines, 3 >= 3 gives the same toast, and the clamp max(1, min(3, 3)) keeps it at 3. Nothing changes in the normal case. Take the same row with num "2" and count 3. Today add raises it to 4. With the new lines it shows the toast and the count drops to 2. With num null, today's add throws. With the new lines it shows the toast and the count becomes max(1, min(3, 0)) = 1.

Example two: gift 7 selected at count 2 and gift 9 selected at count 1. Today tv_submit posts gift as [{"gift_id":"7","num":"2"},{"gift_id":"9","num":"1"}] at once. With the new lines the dialog reads "共选择2种礼物，合计3件，确定回赠吗？". Choosing 确定 posts exactly that JSON. Choosing 取消 sends nothing and leaves the selection as it was. After success both rows are deselected and back at 1, and the list reloads.

Other changes follow from this. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the listener. The onViewClicked comment needs a clause about the confirmation, and the file header needs a sentence about the confirmation and the refresh so it stays true. The generated view binding only calls target.onViewClicked(), whose signature stays the same. The launching activity passes the same extras, so neither needs anything. I leave the JsonCallback failure path alone: nothing in this file overrides it today, and the success-side reset does not depend on it.

A test should check several things. A selection with mixed counts produces a dialog whose kind count and total match the posted JSON. Cancelling posts nothing. After a successful response every item has isClick false and giftNub 1, and the list request is issued again. add at or above the owned amount never increases the count. A non-numeric or null num gives the shortage toast instead of an exception. reduce from 1 or below leaves the count at 1.

@@ -3,11 +3,14 @@
  * the course and recipient ids from the launching extras and builds an empty list, and loadData
  * fetches the gifts and swaps them into the adapter. Child clicks on a row either change that
  * gift's count, kept between 1 and the owned amount, or toggle whether it is selected. The submit
- * button turns the selected rows into a JSON array, which submitGiftReturn posts together with the
- * course and recipient ids.
+ * button turns the selected rows into a JSON array and asks the user to confirm the kinds and total
+ * count. On confirmation submitGiftReturn posts it together with the course and recipient ids. After
+ * a successful return the selection is cleared and the backpack is loaded again.
  */
 package com.mivorix.mechanism.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,21 +126,48 @@
     public void onViewClicked() {
         // Builds one gift_id/num map per selected gift, in list order. For example, a selected
         // gift with id 7 at count 2 gives [{"gift_id":"7","num":"2"}]. Nothing is sent when no
-        // gift is selected.
+        // gift is selected, and otherwise the user confirms the kinds and total count first.
         List<Map<String, String>> mapList = new ArrayList<>();
+        int totalNum = 0;
         for (BackPackageGift list : giftAdapter.getData()) {
             if (list.isClick()) {
                 Map<String, String> map = new HashMap<>();
                 map.put("gift_id", list.getId());
                 map.put("num", list.getGiftNub() + "");
                 mapList.add(map);
+                totalNum += list.getGiftNub();
             }
         }
         if (mapList.isEmpty()) {
             showToast("请选择需要赠送的礼物");
         } else {
-            submitGiftReturn(JsonUtils.toJson(mapList));
-        }
+            showReturnConfirmDialog(mapList.size(), totalNum, JsonUtils.toJson(mapList));
+        }
+    }
+
+    /**
+     * 回赠前确认所选礼物
+     *
+     * @param kindCount  选中的礼物种类数
+     * @param totalNum   选中的礼物总数量
+     * @param giftReturn 提交的礼物 JSON
+     */
+    private void showReturnConfirmDialog(int kindCount, int totalNum, final String giftReturn) {
+        if (isFinishing()) {
+            return;
+        }
+        // The JSON is built before the dialog opens, so what is confirmed is exactly what is sent.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.string_gift_return))
+                .setMessage("共选择" + kindCount + "种礼物，合计" + totalNum + "件，确定回赠吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGiftReturn(giftReturn);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,23 +178,43 @@
      */
     private void changeGiftNum(int position, boolean isAdd) {
         // The upper bound is getNum parsed as an integer and the lower bound is 1. For example,
-        // owning 3 at count 3, add shows the shortage toast and the count stays 3. At count 1,
-        // reduce shows the minimum toast. The value is written back even when it is unchanged.
-        int giftNum = giftAdapter.getItem(position).getGiftNub();
+        // owning 3 at count 3, add shows the shortage toast and the count stays 3. A count above
+        // the owned amount is pulled back to it, and an unreadable amount counts as none owned.
+        // At count 1 or below, reduce shows the minimum toast and the count is held at 1. The
+        // value is written back even when it is unchanged.
+        BackPackageGift gift = giftAdapter.getItem(position);
+        int giftNum = gift.getGiftNub();
+        int ownedNum = getOwnedNum(gift);
         if (isAdd) {
-            if (giftNum == Integer.valueOf(giftAdapter.getItem(position).getNum())) {
+            if (giftNum >= ownedNum) {
                 showToast("该礼物数量不足，请选择其他礼物赠送");
+                giftNum = Math.max(1, Math.min(giftNum, ownedNum));
             } else {
                 giftNum += 1;
             }
         } else {
-            if (giftNum == 1) {
+            if (giftNum <= 1) {
                 showToast("该礼物赠送的数量不能少于1");
+                giftNum = 1;
             } else {
                 giftNum -= 1;
             }
         }
-        giftAdapter.getItem(position).setGiftNub(giftNum);
+        gift.setGiftNub(giftNum);
+    }
+
+    /**
+     * 获取背包中该礼物的拥有数量，无法解析时视为 0
+     *
+     * @param gift 礼物
+     * @return 拥有数量
+     */
+    private int getOwnedNum(BackPackageGift gift) {
+        try {
+            return Integer.parseInt(gift.getNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -199,15 +249,30 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The toast is posted to the UI thread, and then the loading dialog is closed.
+                // The toast, clearing the selection and reloading the backpack are posted to the UI
+                // thread, and then the loading dialog is closed. Clearing first means a second tap
+                // cannot send the same gifts again before the reload answers.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast("礼物回赠成功");
+                        clearSelection();
+                        loadGiftList();
                     }
                 });
                 finishLoadingDialog();
             }
         });
     }
+
+    /**
+     * 清除已选中的礼物，并将赠送数量重置为 1
+     */
+    private void clearSelection() {
+        for (BackPackageGift gift : giftAdapter.getData()) {
+            gift.setClick(false);
+            gift.setGiftNub(1);
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
 }
